The category list counts the view model's posts once, but every card later looks up its post in that same list object. If the view model changes that list in place after the count, for example by clearing or reordering it, a card can show and open a different post than the one counted, or fail with an index out of range. Each pass should work from a fixed list of posts.

When the LazyColumn content runs, `invoke` asks the view model for `posts.getValue()`. It passes `posts.size()` as the item count and binds a `PostItem` to the same list. Later, as each card is composed, `PostItem` calls `posts.get(index)` on that list. The comment above this says "the list is taken as it is at this call", but only the reference is taken. If the view model probably keeps a mutable list and changes it in place instead of publishing a new one, the count and the later lookups read two different states of the list.

Here is an example. The list holds three posts when `invoke` runs, so the count is 3. Before the lazy list draws the third card, the view model clears the list in place to reload the category. `PostItem` then calls `posts.get(2)` on an empty list and throws `IndexOutOfBoundsException`. In a gentler case a new post is inserted at the front in place. The card at index 0 then shows that new post, the last post counted is pushed out of range, and its `OpenPostAction` is built around whatever post now sits at the index. With a copy taken in `invoke`, the count is 3 and indexes 0, 1 and 2 always give the three posts that were there when the count was taken. A later change reaches the screen on the next pass, which makes a new copy.

The copy belongs where the list is read, in `invoke`. That is the one place where the count and the list are paired. If `PostItem` copied the list in its constructor, `invoke` would still be counting the live list, and in theory the two could drift apart. I wrap `new ArrayList<>(current)` in `Collections.unmodifiableList` so nothing downstream can change the copy. I deliberately avoid `List.copyOf`, because it rejects null elements. The current code passes nulls through to `PostCard`, and I want that to stay as it is. The copy is linear in the number of posts, which is small next to drawing the cards, and it only happens when the list content runs again.

Nothing outside `invoke` changes. `PostItem` and `OpenPostAction` keep their constructors and fields. The activity still builds `new CategoryListContent(viewCategoryActivity)` the same way. An empty list still gives a count of 0, and the call to `listScope.g` keeps its null key and the same composable lambda key. I only need the `ArrayList` and `Collections` imports and an updated comment, since the old one claimed a snapshot the code did not take.

A test should build the content against a view model whose `posts` value is a mutable list. After `invoke` it should change or clear that list and check that the bound `PostItem.posts` still has the original size and elements in order. It should also check that `PostItem.posts` rejects changes, and that a list holding a null element is copied without an exception.

@@ -12,6 +12,8 @@
 import com.melmeria.umupink.ui.viewCategory.ViewCategoryActivity;
 import com.melmeria.umupink.ui.viewCategory.ViewCategoryViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,8 +38,11 @@
     public Object invoke(Object object) {
         w.y_2 listScope = (w.y_2) object;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // The list is taken as it is at this call; an empty list gives a count of 0.
-        List<Post> posts = (List<Post>) ((ViewCategoryViewModel) this.activity.viewModel$delegate.getValue()).posts.getValue();
+        // The view model's list may be a mutable list that it later changes in place, so it is copied
+        // here. The count and every card then read the same posts, as they are at this call, and an
+        // empty list gives a count of 0. A later change shows up on the next pass, which copies again.
+        List<Post> current = (List<Post>) ((ViewCategoryViewModel) this.activity.viewModel$delegate.getValue()).posts.getValue();
+        List<Post> posts = Collections.unmodifiableList(new ArrayList<>(current));
         listScope.g(posts.size(), null, (Function4) f.c_2.n(-985537210, true, new PostItem(posts, this.activity)));
         return Unit.INSTANCE;
     }
